Tapping a signing row can open the wrong person's list, or crash, if the tap comes while the list is being replaced. The tap should always use the row currently shown, and be ignored when no valid row is under it.

Today the click listener is created inside onBindViewHolder. It reads `datas.get(position).userId` using the `position` argument captured at bind time. That index is only right as long as the list behind the adapter has not changed since the row was bound. setAdapterData swaps `datas` for the caller's new list and calls notifyDataSetChanged. The rows are then rebound only on the next layout pass. A tap in between runs the old listener against the new list.

Say three rows were shown and the new list has two entries. Tapping the third row before relayout calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length, the tap silently opens SigningListActivity with another person's userId. With the new code, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so the tap is ignored. A tap on a settled row resolves to that row's current index.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. Instead I am moving it to onCreateViewHolder. The listener no longer depends on anything from a specific bind, so it belongs to the holder. This also stops a new anonymous listener from being allocated on every bind. It still reads `signingType` and `selectTime` from the adapter fields at tap time, so the class comment about not needing a rebind after setSelectTime stays true. The extras keep their names and meanings: userId, signingType and selectTime.

For edge cases, the guard returns early for NO_POSITION. It also returns early when `datas` is null, which setAdapterData accepts, and when the position is past the end of the list, in case the caller mutated the list it shares by reference. The comment inside the old listener says the userId comes from the bind-time position, which becomes false, so the moved listener gets a corrected comment. A test should check two things. First, after setAdapterData with a shorter list and before layout, a click on a previously bound row starts no activity and does not throw. Second, after layout, a click on row n sends the userId of `datas.get(n)`.

@@ -68,7 +68,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_signingcommon_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_signingcommon_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the extras userId, signingType and selectTime. The row is resolved at tap
+                // time from the holder's current adapter position, so a tap while the list is
+                // being replaced never reads a stale or out-of-range index.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, SigningListActivity.class)
+                        .putExtra("userId", datas.get(pos).userId)
+                        .putExtra("signingType", signingType)
+                        .putExtra("selectTime", selectTime)
+                );
+            }
+        });
         return holder;
     }
 
@@ -91,20 +108,6 @@
         } else {
             holder.signing_number_tv.setText("---");
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the extras userId, signingType and selectTime. The userId comes from the
-                // position captured when the row was bound.
-                context.startActivity(new Intent(context, SigningListActivity.class)
-                        .putExtra("userId", datas.get(position).userId)
-                        .putExtra("signingType", signingType)
-                        .putExtra("selectTime", selectTime)
-                );
-            }
-        });
 
     }
 
